The history list can show another task's changes. TaskHistoryViewModel is shared across the activity, so opening task T2 after T1 first fills T2's list with T1's history. The rows stay until T2's own result arrives, and if the project view flow is still empty, no request is written and they stay for good.

The list should only ever show the history of the task the screen was opened for. When the screen resumes and the shared view model holds no request for its task, it should request its own history again. Reopening the same task should still show the held history at once.

TaskDetailHistoryFragment gets its TaskHistoryViewModel from sharedViewModel, so one instance serves every task whose history is opened in the activity. The observer on liveData passes every ResultState.OnSuccess straight to submitList. It never asks which task the result was loaded for, although the fragment knows its own task through args.taskID.

The cause is how LiveData treats a new observer: it delivers the value it already holds as soon as the observer becomes active. That value was produced by whatever request was written last, and that request may have come from another task's screen. Writing a new request in refresh does not help by itself, because the old result stays in liveData until the view model publishes a new one.

Suppose T1's history was loaded and the user opens T2. Under the present lines, refresh writes a request with taskID T2, the observer becomes active, liveData still holds T1's OnSuccess, and submitList puts T1's rows under T2's title. T2's own result replaces them later. If projectViewFlow holds no value, refresh writes nothing, so no T2 result is on its way and T1's rows simply remain.

A result does not say which task it belongs to, as far as the observer can tell: it only reads response from it. The request does, since TaskHistoryData is built with a taskID. The view model has to read that value in order to load anything, so it is almost certainly an accessible property. Comparing it with args.taskID therefore tells me whether the request now in objMutableLiveData is this screen's own, and results that arrive under a foreign request can be rejected on that basis.

That comparison is not enough alone. Once refresh has written T2's request, the request matches while liveData may still hold T1's result. So, just before writing, refresh has to remember the held result whenever the held request belongs to another task, and the observer has to skip exactly that object. I compare by identity, because T1's result and a fresh T2 result could be equal, for instance if both lists are empty. The field is typed Any?, since it only takes part in that comparison.

With both checks, the T1 to T2 case works out as follows. refresh finds taskID T1 in the held request, stores T1's OnSuccess in leftoverResult and writes T2's request. When the observer is handed that same object, it returns early and the new adapter stays empty. T2's OnSuccess is a different object under a matching request, so it is submitted and leftoverResult is set back to null. With an empty projectViewFlow the request still says T1, so T1's rows are rejected by the first check and the list stays empty, which is honest.

Reopening T2 when T2 was the last request must not get slower. There the request already matches, nothing is remembered, and the held result goes to the list immediately, as it does today. This is why I do not discard whatever liveData holds each time a view is set up, which would be simpler but would blank the list on every rotation. Remembering only on a mismatch also protects a second refresh: by then the request is T2's, so the marker for T1's result is left alone instead of being cleared too early.

Rejecting foreign results has a consequence I need to handle. If another task's screen writes its request while this one keeps its view, this list keeps its own rows, but the view model is now working for the other task and no further result for this one will come. In onResume the fragment should therefore check the request and call refresh when it is not its own. On the usual path initView has probably just written the matching request, so onResume adds no second one. It also gives the empty projectViewFlow case another chance when the user returns.

Two alternatives would touch more than this fragment. Scoping the view model to the fragment would remove the sharing, but other screens in the activity probably rely on that instance, and the held history would be lost between openings. Carrying the task ID inside the result would be the cleanest contract, but it changes ResultState, which surely serves other features too. Keeping the decision here leaves those types alone. The companion's NO_FLAGS, which TaskLiveDataObserver reads, is not affected either.

One narrow gap remains. leftoverResult lives in the fragment instance, so if the whole fragment is recreated after T2's request was written but before the view model has published anything for it, the new instance sees a matching request and may briefly accept T1's result. I accept this, because T2's result then replaces the rows. I also assume that the view model drops a pending T1 load when T2's request arrives; that is probably so, but it should be checked, because a late T1 result would be a new object that passes both checks.

Tests should put a T1 request and a T1 success into the view model, open the fragment for T2, and check that nothing reaches the list until a T2 success is published. A second case should leave projectViewFlow empty and expect an empty list, then supply a value, resume, and expect a request with taskID T2. A third should open T2 with T2's own result already held and expect those rows immediately. The last should write a T1 request while T2's screen is active, publish a T1 success, and check that T2's rows stay.

@@ -3,7 +3,10 @@
  * RecyclerView and its adapter and subscribes to the history LiveData of a TaskHistoryViewModel
  * shared across the activity. It then calls refresh, which builds a TaskHistoryData request from
  * the shared project view flow plus the navigation arguments and writes it into that view model.
- * Only successful results reach the adapter; every other result state is ignored.
+ * Only successful results for the task in the navigation arguments reach the adapter; every other
+ * result state is ignored. Because the view model is shared, it can still hold the request and the
+ * result of another task. Such results are skipped, and onResume requests this task's history again
+ * if the held request is not for this task.
  */
 package io.swit.functions.project.task.detail
 
@@ -40,6 +43,13 @@
 
     private val args: TaskDetailHistoryFragmentArgs by navArgs()
 
+    /**
+     * The result of another task that the shared view model still held when this screen wrote its
+     * own request, or null if there is none to skip. It is only compared by identity and never
+     * displayed.
+     */
+    private var leftoverResult: Any? = null
+
     companion object {
         const val NO_FLAGS = 0
     }
@@ -63,12 +73,18 @@
             adapter = taskHistoryAdapter
         }
         taskHistoryViewModel.liveData.observe(viewLifecycleOwner) { resultState ->
+            // LiveData hands over whatever it holds, which may be the history of another task.
+            if (isOfAnotherTask(resultState)) {
+                return@observe
+            }
             @Suppress("UNCHECKED_CAST")
             when (resultState) {
                 is ResultState.OnSuccess -> {
                     // Assumes a successful response is a PagedList of TaskHistory; because the
                     // cast is unchecked, any other type throws here at runtime.
                     taskHistoryAdapter.submitList(resultState.response as PagedList<TaskHistory>)
+                    // The view model now holds this task's own result, so none is left to skip.
+                    leftoverResult = null
                 }
                 else -> {}
             }
@@ -78,8 +94,11 @@
 
     override fun refresh() {
         // If the project view flow holds no value yet, refresh does nothing and no request is
-        // written.
+        // written. A request of another task then stays in the view model, and its results are
+        // kept off the list until onResume or another refresh can write this task's request.
         viewFlowViewModel.projectViewFlow.value?.let { tmpEntity ->
+            // Has to come first: the old request tells whose result the view model holds.
+            rememberLeftoverResult()
             taskHistoryViewModel.objMutableLiveData.value = TaskHistoryData(
                 viewFlowEntity = tmpEntity,
                 // Falls back to the navigation argument when the flow entity has no project
@@ -93,10 +112,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen of another task may have replaced the request in the meantime, and without a
+        // request of its own this screen would receive no further results.
+        if (!isRequestForThisTask()) {
+            refresh()
+        }
+    }
+
     override fun onViewHolderBind(holder: BindingViewHolder<out ViewDataBinding>, _item: Any) {
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Tells whether the request in the shared view model was written for the task of this screen.
+     * It is also false while the view model holds no request at all.
+     */
+    private fun isRequestForThisTask(): Boolean =
+        taskHistoryViewModel.objMutableLiveData.value?.taskID == args.taskID
+
+    /**
+     * Notes the result that the view model holds for another task. If the request is already for
+     * this task, an earlier note is kept, because that result may not have been replaced yet.
+     */
+    private fun rememberLeftoverResult() {
+        if (!isRequestForThisTask()) {
+            leftoverResult = taskHistoryViewModel.liveData.value
+        }
+    }
+
+    /**
+     * Tells whether a delivered result must be kept off the list, either because the current
+     * request is for another task or because the result dates from before this task's request.
+     */
+    private fun isOfAnotherTask(resultState: Any?): Boolean =
+        !isRequestForThisTask() || resultState === leftoverResult
 }
